When the server keeps answering "pending" to the token status check, the token manager re-applies every two seconds with no end. The listener never hears back, the in-progress flag stays set, and every other caller waiting for a token keeps polling as well. Callers need a way to cap how long a pending apply may be waited on, so they get an error instead of hanging. Without a cap, behaviour should stay as it is today.

When an apply fails with `retryCode`, `TokenRequestCallback` starts a status check through `TokenStatusCallback`. On "pending" it posts `refetchToken` on the main-thread handler with a 2000 ms delay, and that calls `fetchToken(listener,false)`. If the retry code comes back again, the loop repeats. Nothing in this path counts anything. `requestRetryCount` is only raised in the non-retry-code branch. So a server that stays pending keeps the loop alive for as long as the process runs. `requesting` stays true for all of that time, which means every `dispatchToken` waiter also keeps re-posting itself every second. The listener's `onError` is never called.

I want an opt-in limit on the number of pending answers within one fetch. I'll add an int field `maxPendingPolls`, defaulting to 0, which means no limit, plus a public setter. A `pendingPollCount` field tracks the answers. In the pending branch I raise the count first. If a limit is set and the count goes past it, I report an `ApiException` with the text "等待超时" to the listener, clear `requesting` as the other error paths do, and return without posting another refetch. With the default of 0, the branch behaves exactly as now.

The counter can't live on `TokenStatusCallback` or `TokenRequestCallback`. Each `fetchToken` builds a new `TokenRequestCallback`, and each retry-code failure builds a new status callback, so a per-instance count would restart on every poll. It has to sit on the manager. The reset point needs care. `requestToken` already zeroes `requestRetryCount`, but it is also entered by callers arriving while a fetch is running, and those would stretch an ongoing poll. Instead I'll reset in `fetchToken` when `loading` is true. That is the fresh fetch started by `requestToken`, or by `dispatchToken` once `requesting` has cleared. All internal retries pass `false`, so they keep counting. A direct `fetchToken(listener,false)` from outside keeps the last count, in line with how the static retry counter already behaves.

Some cases need thought. A "success" status followed by another retry-code failure and more pending answers keeps adding to the same count. That is fine, because the limit is about total waiting within one fetch. A negative limit is treated like 0. The comment above the pending branch says polling continues until the server reports another status. That becomes false once a limit exists, so I'll amend it. The error is delivered on the main thread, like the other status-check errors.

For example, with the default 0 and a server that answers pending forever, the flow re-applies every 2000 ms indefinitely, both before and after this change. After `setMaxPendingPolls(3)`, the first three pending answers each schedule a re-apply, which is roughly six seconds of waiting. The fourth calls `onError` with "等待超时" and sets `requesting` to false. Any `dispatchToken` waiter then falls through to `requestToken` on its next tick. A test should pin both cases: no error with the limit unset, and exactly one error on the (limit+1)-th pending answer with `requesting` cleared. It should also check that a new `requestToken` after the error starts counting from zero again.

@@ -42,6 +42,16 @@
      * from the last value.
      */
     static int requestRetryCount = 0;
+    /**
+     * Upper bound on "pending" status answers within one fetch started with loading; 0 or less
+     * keeps polling until the server reports another status.
+     */
+    int maxPendingPolls = 0;
+    int pendingPollCount = 0;
+
+    public void setMaxPendingPolls(int maxPendingPolls) {
+        this.maxPendingPolls = maxPendingPolls;
+    }
 
     private TokenManager() {
 
@@ -157,8 +167,17 @@
         public void onSuccess(JsonObject object) {
             String status = object.get("status").getAsString();
             // Pending waits 2000 ms on the main-thread handler before applying again, so polling
-            // continues until the server reports another status.
+            // continues until the server reports another status or maxPendingPolls is exceeded.
             if (StringUtil.isNotBlank(status) && status.equals("pending")) {//等待中
+                TokenManager manager = requestCallback.manager;
+                manager.pendingPollCount++;
+                if (manager.maxPendingPolls > 0 && manager.pendingPollCount > manager.maxPendingPolls) {
+                    if (requestCallback.listener != null) {
+                        requestCallback.listener.onError(new ApiException("等待超时"));
+                    }
+                    manager.requesting = false;
+                    return;
+                }
                 //重新“发起申请”
                 requestCallback.manager.handler.postDelayed(() -> refetchToken(requestCallback.listener), 2000);
             } else if (StringUtil.isNotBlank(status) && status.equals("success")) {//成功
@@ -213,6 +232,8 @@
         // requesting is set before the stored-token check, so requestToken calls arriving
         // meanwhile wait instead of starting a second apply.
         requesting = true;
+        // A fresh fetch (loading) starts the pending count from zero; internal retries keep counting.
+        if (loading) pendingPollCount = 0;
         if (loading && listener != null) listener.onStart();
         TokenEntity tokenEntity = PreferenceHelper.getTokenEntity();
         if (tokenEntity.isValid()) {
